The text reflow scrollbar only responds when the user touches the thumb itself. Pressing the empty track above or below it does nothing, so crossing a long text means hitting a small target and dragging it all the way.

A press on the track, in the thumb's column, should bring the thumb's middle to the finger, show the thumb as pressed, and let the same finger carry on dragging until release. The existing listener should be told through its usual drag callbacks. Touches left of that column, or while no thumb is displayed or no listener is set, should pass through as now.

The scrollbar turns touches on its thumb into three callbacks: a start, a move and an end. The class comment says as much, and the code matches it: press, move and release handlers all work on the view that received the touch, which is the thumb. Nothing turns a press on the bar's own surface into a callback, so the track is dead space. That is the gap I want to close, because jumping along the track is what makes a scrollbar useful in a long text.

The main question is how to tell the listener about a track press. The overlay view registers itself as the listener and is also what calls setRatio and setOffset, so the scroll position is the overlay's business and not the bar's. If the bar moved its own thumb, the thumb and the text could disagree until the next setOffset. I therefore want the bar to report the press and let the overlay move things as it does for a drag.

A new callback on the listener interface would be the obvious alternative, but it would force every implementer to change, and this work should stay inside the bar. The existing vocabulary is sufficient: a track press can be expressed as a drag that starts at the middle of the thumb and moves at once to the finger. That is the same pair of positions the listener gets today when somebody grabs the thumb by its middle and pulls it to that spot.

This choice also avoids depending on how the listener interprets the numbers. I expect it either tracks the difference between start and move, or maps the latest position to a scroll offset, and I should check which. With a difference, the thumb's middle lands under the finger. With a direct mapping, the move alone carries the finger's position. Sending only a start at the finger would probably do nothing in the first case, which is why the immediate move matters.

Take a bar 400 px high with a 100 px thumb at the top, so the thumb covers 0 to 100, and a press at y 300 in its column. Under the present lines no drag callback fires. Under the new ones the listener gets onDragStart(50), then onDragMove(300), and onDragEnd() when the finger lifts. A listener working by difference sees 250 px of travel, which puts the thumb at 250 to 350 with its middle at 300.

For contrast, a press on the thumb itself must behave exactly as before. If the thumb's top is at 150 and the touch is 20 px down inside it, onThumbPress reports 170 now and still reports 170 afterwards, because the conversion remains the touch y plus the thumb's top. I move that sum into toBarY so press and move share it. The track path must not use it: there the event reaches the bar directly, so its y is already in the bar's coordinates.

Both kinds of drag need the same three steps: swap the thumb background and invalidate, call the listener, and restore the background at the end. Rather than copy those lines, I reshape the handlers into startDrag, moveDrag and endDrag, which take a position already converted. onThumbPress is package-private, so I keep its name and signature and have it delegate. The private move and release handlers can go, with onTouch calling the shared steps instead.

What counts as track needs care, since claiming a touch takes it away from whatever lies behind the bar. I restrict it to x at or beyond the thumb's left edge, so a press further left still falls through as it does now. I also leave out the thumb's own vertical span: a press in the narrow strip to the right of the thumb, level with it, would otherwise make the thumb jump by a few pixels to centre on the finger, which nobody intends.

A hidden thumb needs its own answer. When there is nothing to scroll the thumb has no size, and without a check every press would then count as lying above or below it, swallowing touches across the bar. So isOnTrack returns false as soon as the thumb's height is 0. The edges follow normal view bounds: for a thumb from 0 to 100, y 99.5 belongs to the thumb and y 100 is already track.

The listener rules differ slightly between the two paths. Today's press and release call the listener without testing it, while the move does test, and the comment there tells callers to register first. I keep that contract for the thumb. For the track I would sooner not claim the press at all when no listener is set, because until now such a press was harmless and it should not begin to throw. The comment has to name the new methods and mention this.

I keep a trackDragging flag instead of assuming that every later event belongs to a track drag. If a press is not on the track it goes to super.onTouchEvent, and should the bar ever be made clickable, super would claim the gesture and moves would keep arriving here. Without the flag those moves would reach the listener with no start before them. Each down event sets the flag afresh, so a stale value cannot leak into the next gesture.

Cancel is handled the same way as up, in line with the thumb's handler. If a parent takes over the gesture, the thumb's normal background returns and the listener gets its end. I do not clamp the reported position near the ends of the bar: the thumb path passes raw positions too, since a finger can travel beyond the bar during a drag, so the listener should already cope with out-of-range values. That is worth confirming along with how it reads the start.

A test should inflate a bar with a recording listener and lay it out with a thumb of known size. It should pin the sequence start 50, move 300, end for the press above, and a further move while the finger is down reported at its plain y. It should also check that a press left of the thumb, one with the thumb hidden and one without a listener are all left unclaimed with no callback, and that a thumb drag still reports touch y plus top.

@@ -2,7 +2,9 @@
  * Vertical scrollbar whose first child is a thumb sized and placed by hand. setRatio sets the
  * thumb length as a fraction of the bar's height, setOffset its position along the free track, and
  * onLayout places it against the right edge. Touches on the thumb become drag start, move and end
- * callbacks carrying y in the bar's coordinates.
+ * callbacks carrying y in the bar's coordinates. A press above or below the thumb, in the thumb's
+ * column, becomes the same kind of drag: it starts at the middle of the thumb and moves at once to
+ * the finger, which can then go on dragging.
  */
 package com.solvalio.textReflow;
 
@@ -21,28 +23,39 @@
     private float thumbLength;
     private int thumbOffset;
     private ScrollbarListener listener;
+    // True from a press on the track until that gesture ends.
+    private boolean trackDragging;
 
     public TextReflowScrollbar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Unlike onThumbMove, press and release do not test for a missing listener, so setListener
-     * must be called before the thumb is touched.
+     * Unlike moveDrag, startDrag and endDrag do not test for a missing listener, so setListener
+     * must be called before the thumb is touched. The track ignores presses until then.
      */
-    private void onThumbRelease(View v) {
+    private void startDrag(View v, float pos) {
+        v.setBackgroundResource(ViewerDrawables.SCROLL_THUMB_PRESSED);
+        v.invalidate();
+        listener.onDragStart(pos);
+    }
+
+    private void moveDrag(float pos) {
+        if (listener != null) {
+            listener.onDragMove(pos);
+        }
+    }
+
+    private void endDrag(View v) {
         v.setBackgroundResource(ViewerDrawables.SCROLL_THUMB);
         v.invalidate();
         listener.onDragEnd();
     }
 
-    private void onThumbMove(View v, MotionEvent event) {
-        if (listener != null) {
-            // The touch y is relative to the thumb; adding its top converts it to the bar's
-            // coordinates.
-            float pos = event.getY() + thumb.getTop();
-            listener.onDragMove(pos);
-        }
+    private float toBarY(MotionEvent event) {
+        // The y of a touch on the thumb is relative to the thumb; adding its top converts it to
+        // the bar's coordinates.
+        return event.getY() + thumb.getTop();
     }
 
     View getThumb() {
@@ -50,6 +63,19 @@
             thumb = findViewById(ViewerIds.SCROLL_THUMB);
         }
         return thumb;
+    }
+
+    /**
+     * The track is the part of the thumb's column above and below the thumb. Touches further left
+     * are not the scrollbar's, and a hidden thumb, which has no size, leaves no track.
+     */
+    private boolean isOnTrack(MotionEvent event) {
+        View thumb = getThumb();
+        if (thumb.getHeight() == 0) {
+            return false;
+        }
+        float y = event.getY();
+        return event.getX() >= thumb.getLeft() && (y < thumb.getTop() || y >= thumb.getBottom());
     }
 
     void setRatio(float ratio) {
@@ -63,9 +89,7 @@
     }
 
     void onThumbPress(View v, MotionEvent event) {
-        v.setBackgroundResource(ViewerDrawables.SCROLL_THUMB_PRESSED);
-        v.invalidate();
-        listener.onDragStart(event.getY() + thumb.getTop());
+        startDrag(v, toBarY(event));
     }
 
     void setListener(ScrollbarListener listener) {
@@ -107,6 +131,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            trackDragging = listener != null && isOnTrack(event);
+        }
+        if (!trackDragging) {
+            return super.onTouchEvent(event);
+        }
+
+        // These touches reach the bar itself, so their y is already in the bar's coordinates.
+        View thumb = getThumb();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reported as if the thumb had been grabbed by its middle and pulled to the finger.
+                startDrag(thumb, thumb.getTop() + thumb.getHeight() / 2f);
+                moveDrag(event.getY());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                moveDrag(event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackDragging = false;
+                endDrag(thumb);
+                break;
+        }
+        return true;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -114,12 +169,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                onThumbMove(v, event);
+                moveDrag(toBarY(event));
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                onThumbRelease(v);
+                endDrag(v);
                 break;
         }
         // Returning true claims the touch, so the rest of the gesture reaches this listener.
